When the server answers with an error whose fields are not shaped quite as expected, the converter loses the error. A null message or a non-numeric code makes an unchecked exception escape, and an error sent as plain text ends in the generic "Fail to get data". Callers should get an ApiErrorException in these cases, keeping whatever can be read: code 400 when the code is unusable, an empty message when it is null, the raw JSON when the message is structured, and the text itself when the error is a non-empty string. Errors that read correctly today must not change.

The job of convertErrorElement is to turn the server's error member into an ApiErrorException that carries a code and a message. Today it does so only when the member is an object and both fields inside it coerce cleanly. It asks errorObj.has("code") and then calls getAsInt, asks errorObj.has("message") and then calls getAsString. The has check only says that the key exists; it says nothing about the value under it, and that is where the trouble starts.

Take {"error":{"code":401,"message":null}}. The message key exists, so the present lines call getAsString on a JSON null, and gson answers with UnsupportedOperationException. The 401 has already been read into the local by then, but it is thrown away with the stack. With the new lines the same input gives ApiErrorException(401, ""). The empty string is what a missing message already produces, and a null message carries no more information than a missing one, so treating the two alike is the least surprising choice.

The code has the mirror problem. For {"error":{"code":"E17","message":"Room closed"}} the present getAsInt ends in Integer parsing of "E17" and throws NumberFormatException before the message is even looked at. The text that a person could act on is lost because of a field that probably matters less to them. Under the new lines the code falls back to ERROR_CODE and the result is ApiErrorException(400, "Room closed"). ERROR_CODE already stands for "no code given", so stretching it to "no code that reads as an int" fits its meaning, and its comment has to say so.

These failures are worse than a wrong message because of their type. convert reports its own failure as an IOException, as the "Fail to get data" line shows, and a caller that prepares for IOException has no reason to expect an UnsupportedOperationException or a NumberFormatException from an ordinary error reply. Whether the surrounding call layer catches unchecked exceptions still has to be checked, but the converter should not depend on that. ApiErrorException is probably an IOException itself, since convertErrorElement declares it and the class comment treats it as part of the same reporting path.

The third gap is an error that is not an object at all. For {"error":"Session expired"} the method returns silently and convert throws the plain IOException with "Fail to get data", although the reply says exactly what went wrong. A non-empty string has one obvious reading, namely the message, so I report it as ApiErrorException(400, "Session expired"). An empty string says nothing, and there the generic text is more useful than an exception with a blank message, so that case stays on the existing path.

I stop at strings on purpose. A bare number could be a code, but zero often means "no error", and true or false is no clearer. Guessing there could hand callers a code that the server never meant as one. Null, numbers, booleans and arrays under error therefore still return without throwing and end in "Fail to get data". The comment above that throw describes exactly this condition, so it has to be reworded along with the class comment, which speaks of an object-valued error member only.

For the reading itself I consider checking isJsonPrimitive before each getter. It looks tidier, but it does not cover "E17", which is a primitive and still fails, and it would change replies that work today: gson unwraps a one-element array, so ["x"] as a message currently reads as "x". Letting gson try first and falling back only when it refuses keeps every value that reads today exactly as it is, including the string "401" for a code. The price is a catch of RuntimeException, because gson uses different unchecked types for nulls, objects, longer arrays and bad numbers. Each try holds a single getter call, so the broad catch cannot hide much.

A structured message needs its own decision. For {"error":{"message":{"title":"Closed"}}} an empty string would be safe but would hide the only detail in the reply. I fall back to the element's own JSON text, so the message becomes {"title":"Closed"}. It is not pretty if a screen shows it directly, but it is diagnosable, and today the same reply produces an unchecked exception instead.

Nothing changes for subclasses. ContactChatWrapperList, for one, builds an anonymous JsonDataConverter, and that keeps compiling because the new helpers are private and no signature moves. The PatchProxy check at the top of convertErrorElement keeps its arguments and identifier; the new helpers do without such a check, since the identifiers look generated and I should not make any up.

A test should pin both halves. For the old behaviour: code 403 with message "No access" still gives exactly that pair, an error without code gives 400, and one without message gives an empty string. For the new behaviour: a null message, a null code, "E17" as a code, an object as a message, and a string error each yield an ApiErrorException with the values above. Finally, null, an empty string, a number and an array under error should still produce the plain IOException, so that nobody widens the rule by accident.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON envelope into a result: a subclass implements convertDataElement for the payload
  * under the data key, while this class handles the envelope and error reporting. convert requires
- * an object root, hands the data member on if present, otherwise turns an object-valued error
- * member into an ApiErrorException, and otherwise throws a plain IOException.
+ * an object root, hands the data member on if present, otherwise turns an error member that is an
+ * object or a non-empty string into an ApiErrorException, and otherwise throws a plain
+ * IOException. Unexpected code or message values do not hide the rest of the error.
  */
 package com.sankuai.mhotel.egg.service.net.retrofit.base;
 
@@ -20,7 +21,8 @@
 public abstract class JsonDataConverter<T> implements Converter<JsonElement, T> {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Code used when an error object has no code member, so {"error":{"message":"x"}} becomes
+     * Code used when an error has no code that reads as an int, so {"error":{"message":"x"}},
+     * {"error":{"code":null,"message":"x"}} and {"error":"x"} all become
      * ApiErrorException(400, "x").
      */
     private static final int ERROR_CODE = 400;
@@ -56,8 +58,8 @@
             if (json.has("error")) {
                 convertErrorElement(json.get("error"));
             }
-            // Reached when neither member exists, or when error is present but not an object,
-            // since convertErrorElement then returns without throwing.
+            // Reached when neither member exists, or when error is neither an object nor a
+            // non-empty string, since convertErrorElement then returns without throwing.
             throw new IOException("Fail to get data");
         }
         // A root that is an array or primitive is reported as an IOException whose cause is a
@@ -71,21 +73,49 @@
         return "data";
     }
 
+    /**
+     * Throws for an error object, or for a non-empty string, which is taken as the message. Any
+     * other element has no clear meaning and is left to the caller.
+     */
     private void convertErrorElement(JsonElement error) throws ApiErrorException {
         if (PatchProxy.isSupport(new Object[]{error}, this, changeQuickRedirect, false, "208cb2f9eb9c1b00d3a244c45499c4cb", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{error}, this, changeQuickRedirect, false, "208cb2f9eb9c1b00d3a244c45499c4cb");
         } else if (error.isJsonObject()) {
             JsonObject errorObj = error.getAsJsonObject();
-            int code = ERROR_CODE;
-            if (errorObj.has("code")) {
-                code = errorObj.get("code").getAsInt();
-            }
-            // Without a message member the exception carries an empty string rather than null.
-            String message = "";
-            if (errorObj.has("message")) {
-                message = errorObj.get("message").getAsString();
-            }
-            throw new ApiErrorException(code, message);
+            throw new ApiErrorException(readCode(errorObj.get("code")), readMessage(errorObj.get("message")));
+        } else if (error.isJsonPrimitive() && error.getAsJsonPrimitive().isString()
+                && !error.getAsString().isEmpty()) {
+            throw new ApiErrorException(ERROR_CODE, error.getAsString());
+        }
+    }
+
+    /**
+     * Leaves the coercion to gson, so 401 and "401" both work. Gson raises various unchecked
+     * exceptions for values it cannot read as an int; all of them mean ERROR_CODE here.
+     */
+    private int readCode(JsonElement element) {
+        if (element == null) {
+            return ERROR_CODE;
+        }
+        try {
+            return element.getAsInt();
+        } catch (RuntimeException e) {
+            return ERROR_CODE;
+        }
+    }
+
+    /**
+     * A missing or null message becomes an empty string rather than null. A message that gson
+     * cannot read as a string, such as an object, is kept as its JSON text.
+     */
+    private String readMessage(JsonElement element) {
+        if (element == null || element.isJsonNull()) {
+            return "";
+        }
+        try {
+            return element.getAsString();
+        } catch (RuntimeException e) {
+            return element.toString();
         }
     }
 }
